The app offers only three color themes: pink, blue and rainbow. A child who wants green or orange has nothing to pick, and asking for either by id quietly gives the pink theme.

Please add an orange and a green theme, each complete enough to stand beside the present ones, with its own label, emoji, tile colors and hero gradient. They should be selectable by the ids "orange" and "green" and appear after the existing choices. The current themes, their order and the pink fallback for unknown ids must stay as they are.

The list of themes holds exactly PinkTheme, BlueTheme and RainbowTheme, and the header comment says the same in words: three ready-made themes, with a lookup that falls back to PinkTheme for an unknown or null id. So the gap is one of content, not of mechanism. Two are built around a single hue and one is a mix, which leaves a child who likes green or orange with nothing close. The lookup and the local need no new behaviour, only more themes to draw on.

I could let a theme be generated from one seed color, which would open any hue at once. I decide against that. Each theme here is a hand-picked set of tiles and gradient stops, and derived shades of one hue would give tiles that are hard to tell apart, which matters in an app for young children. Two more literal ThemeSpec values keep the existing pattern, use the same named arguments, and can be judged by eye one at a time.

Green is the easy one. The comment on BlueTheme says it shares accent, accentSoft and surface with PinkTheme and varies the rest, and the same recipe works for green, because amber stands well apart from a green primary. I choose 0xFF2E9E5B as the primary, dark enough that white text on it reaches a contrast of roughly 3.4 to 1. That suits large, bold labels but not small print. The nine tiles run from lime through leaf green to teal, with one olive yellow for relief.

Orange cannot follow that recipe. An amber accent on an orange primary would nearly vanish, and whatever the accent is meant to pick out would stop standing out. It therefore gets a teal accent with a pale teal accentSoft, and only the white surface stays shared. Two of its nine tiles are also cool, a teal and a soft green, so a grid of them does not blur into one warm patch. The comment on the theme should give this reason, otherwise someone will later "fix" the accent to match the others.

Both new gradients have three stops. The comment on RainbowTheme contrasts its five stops with the three in the other themes, and keeping to three leaves that sentence true. The header comment is different: it counts the themes, so its "three" has to become "five". I place orange beside pink and green beside blue, with the warm hues and the cool hues together. All definitions stay above ALL_THEMES, which is necessary because top-level values initialise in textual order and the list would otherwise capture nulls.

List order is a separate question from where the definitions sit. The new themes go at the end of ALL_THEMES, so PinkTheme, BlueTheme and RainbowTheme keep indices 0, 1 and 2, and a picker that walks the list probably shows the familiar choices first. The list comment also notes that order settles a clash of ids. "orange" and "green" clash with none of "pink", "blue" and "rainbow", so no existing id changes its result, and I add a sentence asking that later themes be appended too.

Two inputs show the effect. Today themeById("green") finds no match and returns PinkTheme; afterwards it returns the theme labelled Green, whose primary is 0xFF2E9E5B. themeById("purple") returns PinkTheme both before and after. The one case to keep in mind is a stored "green" or "orange" that has been falling back to pink until now: it would start to take effect, which is what is wanted.

A test should pin that ALL_THEMES has five entries in the order pink, blue, rainbow, orange, green, that every id in it is unique, and that themeById returns each entry for its own id. It is also worth checking that each new theme has nine tiles and three hero stops. The theme picker still has to be checked by hand, since a layout that fits three options in a row may be cramped with five.

@@ -1,5 +1,5 @@
 /*
- * Defines three ready-made color themes, the list of them, a composition local carrying the
+ * Defines five ready-made color themes, the list of them, a composition local carrying the
  * current theme, and a lookup by id. Both the lookup and the local fall back to PinkTheme:
  * themeById does so for an unknown or null id, and LocalTheme does so when no value is provided
  * above the reader.
@@ -23,6 +23,23 @@
 )
 
 /**
+ * Uses a teal accent, because the amber one of PinkTheme would hardly stand out against an orange
+ * primary. Two of the tiles are cool colors for the same reason: a grid of nothing but warm tiles
+ * is hard to tell apart.
+ */
+val OrangeTheme = ThemeSpec(
+    id = "orange", label = "Orange", emoji = "\uD83C\uDF4A",   // 🍊
+    primary = Color(0xFFE8590C), primaryDark = Color(0xFFBF4506),
+    accent = Color(0xFF00A3A3), accentSoft = Color(0xFFD3F5F2),
+    canvas = Color(0xFFFFF8F1), surface = Color(0xFFFFFFFF),
+    tiles = listOf(
+        Color(0xFFF97B3D), Color(0xFFFFB02E), Color(0xFFEF6351), Color(0xFF2FB5A8),
+        Color(0xFFFF9A62), Color(0xFFE8871E), Color(0xFFD9776B), Color(0xFF6BBF8A), Color(0xFFF5A04C),
+    ),
+    heroStops = listOf(Color(0xFFE8590C), Color(0xFFFF8038), Color(0xFFFFB347)),
+)
+
+/**
  * Shares accent, accentSoft and surface with PinkTheme; only the primary, canvas, tile and hero
  * colors differ.
  */
@@ -36,6 +53,22 @@
         Color(0xFF42A5F5), Color(0xFF26A69A), Color(0xFF7E8CE0), Color(0xFF4DB6AC), Color(0xFF1E88E5),
     ),
     heroStops = listOf(Color(0xFF2E7DF6), Color(0xFF4FA0FF), Color(0xFF00C2D6)),
+)
+
+/**
+ * Shares accent, accentSoft and surface with PinkTheme, as BlueTheme does. The tiles run from lime
+ * to teal, with one olive yellow among them.
+ */
+val GreenTheme = ThemeSpec(
+    id = "green", label = "Green", emoji = "\uD83D\uDC9A",   // 💚
+    primary = Color(0xFF2E9E5B), primaryDark = Color(0xFF1F7A44),
+    accent = Color(0xFFFFB300), accentSoft = Color(0xFFFFF1C7),
+    canvas = Color(0xFFF3FBF4), surface = Color(0xFFFFFFFF),
+    tiles = listOf(
+        Color(0xFF43B66E), Color(0xFF8BC34A), Color(0xFF26A69A), Color(0xFF5FAE57),
+        Color(0xFFC0B02F), Color(0xFF4DB6AC), Color(0xFF7CB342), Color(0xFF2FA8B8), Color(0xFF66BB6A),
+    ),
+    heroStops = listOf(Color(0xFF2E9E5B), Color(0xFF56BA74), Color(0xFF9CCC4F)),
 )
 
 /**
@@ -56,9 +89,10 @@
 
 /**
  * This order decides which theme themeById returns if two ever share an id, because firstOrNull
- * takes the first match.
+ * takes the first match. Append new themes at the end, so that the existing ones keep their
+ * positions.
  */
-val ALL_THEMES = listOf(PinkTheme, BlueTheme, RainbowTheme)
+val ALL_THEMES = listOf(PinkTheme, BlueTheme, RainbowTheme, OrangeTheme, GreenTheme)
 
 /**
  * As a static local, changing the provided theme recomposes everything under the provider, not
